The clock comparison in the printTimeOrder methods can only be exercised through two live reads of the wall clock, and its result goes straight to standard output. Nobody can ask which line a given pair of readings would produce, so the rarer outcomes, such as a clock set back between reads or two equal reads, cannot be checked on demand. The same three-way decision is also pasted into every copy. I want a public way to get that line for any two readings I supply, and the printing copies should keep printing exactly what they print today.

Each printTimeOrder copy reads System.currentTimeMillis() twice, into t and then later, and runs an if/else-if/else chain over them. If later is less than t it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". There are four such copies, and each carries its own chain.

The need comes from how the decision is bound to its inputs. The only way to reach a branch is to let the real clock choose the two values. On an ordinary machine the two reads are almost always equal or one millisecond apart, so the first branch is reached only when the wall clock is set back between them. Nothing can drive that case directly. The result is also printed rather than returned, so even a caller who reaches a branch has to capture System.out to see which one ran. The decision is pure, given two longs, but today it can only be watched.

I plan to add a public static method, describeTimeOrder(long t, long later), that holds the three-way comparison and returns the line instead of printing it. The four printTimeOrder copies keep their two clock reads, in the same order, and replace their chains with a single System.out.println of the helper's result. The clock is still read the same way and the same three strings go to standard output. The only new behaviour is that the mapping can now be called on its own.

The file itself suggests two other approaches. One is to give printTimeOrder a parameter or an overload that takes the readings. That changes the public shape of methods other code may rely on, and overloads per copy would multiply the duplication. The other is to inject a clock source. That adds an abstraction this fields-free class has never had and still leaves the result printed rather than returned. Returning the string from a static method is the smallest step, and it matches the existing static printGreeting copies, which need no instance either.

Some examples, with the helper applied to fixed values. With t = 7000 and later = 6995, the current code can only produce the time-travelling line if the clock happens to jump backwards by five milliseconds between the reads. The helper returns "Time travelling, woo hoo!" for those arguments every time. With t = 7000 and later = 7000 it returns "Time stood still!", and with t = 7000 and later = 7001 it returns "Ok, time still moving forward". A printTimeOrder copy whose reads come back as 7000 and 7001 prints that same forward line, exactly as it does now.

On edge cases, the comparison uses < and == directly on the longs and never subtracts, so extreme values cannot overflow. Arguments of Long.MIN_VALUE and Long.MAX_VALUE fall into the forward branch, and reversed they fall into the time-travelling branch. Negative readings need no special handling. Argument order matters. The first parameter is the earlier read and the second is the later one, matching the local names, and the helper's doc comment says so. The method never returns null, because every path returns one of the three literals.

Some comments have to change with the code. The class header says that no method calls another. Once the four comparison copies call the helper, that is false, so I will reword it to mention the helper and to say that only those copies call it. The claim that System.out is the only shared resource still holds, because the helper is stateless. In printTimeOrder1 the comment says the branch depends on one value, the second read. That was never accurate, since the chain compares both reads, and with the branching moved out it describes nothing in that method. I will replace it with a remark that the line depends on both reads and comes from the helper. The note that the first branch is reached only if the wall clock was set back moves into the helper next to that branch.

The printTimeOrder2, printTimeOrder3 and printTimeOrder4 copies have no comments of their own, so each one only swaps its chain for the single println call. Their signatures, their void returns and their two reads in order stay as they are, so any caller of them sees no difference beyond what appears on standard output, and that output is unchanged.

A test should call describeTimeOrder with the three representative pairs and compare the results exactly against the three strings: 7000 then 6995, 7000 then 7000, and 7000 then 7001. It should also cover the extreme pair in both orders, to show that no overflow flips a branch. A second test can redirect System.out, call a printTimeOrder copy, and check that the captured output is one of the three lines followed by the platform line separator. That shows the printing path still goes through println with the same text.

I considered going further and letting the other duplicated kinds share helpers too. The idle loops, the Date factories and the wrapped throws have no decision worth exposing, and folding them together is not part of this need, so they stay as they are.

@@ -2,9 +2,10 @@
  * Gathers numbered copies of five small methods in interleaved order, and copies of one kind share
  * an identical body. The kinds are an empty ten-step loop, a two-read clock comparison that prints
  * one of three lines, and a fresh-Date factory. The others are a static Hello printer and a
- * checked Exception rethrown inside a RuntimeException. The class has no fields and no method
- * calls another, so System.out is the only shared resource and the methods can be called in any
- * order.
+ * checked Exception rethrown inside a RuntimeException. A static helper maps two clock readings
+ * to the line the comparison copies print, so the choice can be checked without the clock. The
+ * class has no fields and only the comparison copies call that helper, so System.out is the only
+ * shared resource and the methods can be called in any order.
  */
 package com.oblalio.illegal.module.samples;
 
@@ -25,17 +26,26 @@
      * 6995 print the time-travelling line.
      */
     public void printTimeOrder1() {
-        // There are exactly two separate clock reads. The branch chosen depends on one value, the
-        // second read.
-        long t = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        // There are exactly two separate clock reads. The line printed depends on both and is
+        // chosen by describeTimeOrder.
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t, later));
+    }
+
+    /**
+     * Returns the line the printTimeOrder copies print for an earlier reading t and a later
+     * reading later. For example, t = 7000 and later = 6995 give the time-travelling line, and
+     * equal readings give the standing-still line. The values are only compared, never subtracted.
+     */
+    public static String describeTimeOrder(long t, long later) {
         // Reached only if the wall clock was set back between the two reads.
         if (later < t) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (later == t) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -61,13 +71,7 @@
     public void printTimeOrder2() {
         long t = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(t, later));
     }
 
     public void idleLoop3() {
@@ -96,13 +100,7 @@
     public void printTimeOrder3() {
         long t = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(t, later));
     }
 
     public void throwWrapped2() {
@@ -132,13 +130,7 @@
     public void printTimeOrder4() {
         long t = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(t, later));
     }
 
     public static void printGreeting3(String[] args) {
